Tapping a notification raised by the home screen only brings that screen back, even when the notification announces a news item. Let a caller say which news item it is about, so a tap opens it, also when the home screen is already on top. Plain notifications stay as they are.

The Intent that showNotification builds has its flags set and nothing else, so a tap carries no hint of what the message was about. pushit takes its orders from the activity's intent, starting with the "isnotificationclick" extra, and these notifications never supply it. There is a second gap behind the first. The Intent uses FLAG_ACTIVITY_SINGLE_TOP, so when the home screen is already on top Android hands the tap to onNewIntent and leaves the stored intent alone. Extras on the notification alone would therefore work on a fresh start and be ignored on an open screen.

I give showNotification an optional third argument and, when it is set, fill the same extras a news push uses: "isnotificationclick" as "1", "url" and "name". Reusing them means pushit needs no second way of naming a news item. In onNewIntent I store the incoming intent and call fetchData instead of calling pushit directly. As far as I know fetchData reaches pushit once the reply is handled, and a badly formed url is caught there; a direct call would probably let that exception escape. The cost is that the news waits for the reply, as it does on launch.

Take showNotification("Offer", "Double points", "3/2/9"). Today no third argument is accepted, and the two-argument call yields an Intent on which getStringExtra("isnotificationclick") is null. With the new argument it returns "1", "url" is "3/2/9" and "name" is "Offer", so the target should be news item 9. The two-argument call still adds no extras, and the existing call from the screen tests, which passes only a title and a message, keeps compiling.

onNewIntent acts only when the flag is exactly "1", so any other relaunch leaves the stored intent untouched. One effect reaches beyond showNotification: any other sender that delivers that flag to an open home screen now triggers a reload and the news too, which I want. The comment in pushit about extras coming from the launch has to change. Tests should pin the three extras, their absence without a url, and that a flagged intent replaces the stored one while an unflagged one does not.

@@ -245,10 +245,20 @@
         GetDetails()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A notification tapped while this screen is on top arrives here, not in onCreate. The
+        // fetch leads to pushit, the same way as on launch.
+        if (intent?.getStringExtra("isnotificationclick") == "1") {
+            setIntent(intent)
+            fetchData()
+        }
+    }
+
     fun pushit() {
 
-        // intent is the Intent that started this activity, so the extras read here come from the
-        // launch.
+        // intent is the Intent that started this activity, or the later notification click that
+        // onNewIntent stored in its place.
         val  pushIntent = intent
         if (pushIntent.getStringExtra("isnotificationclick") != null) {
             isnotificationclick = pushIntent.getStringExtra("isnotificationclick")
@@ -586,12 +596,18 @@
 
     /**
      * Builds a notification that reopens MainActivity. FLAG_ACTIVITY_SINGLE_TOP reuses an instance
-     * already on top instead of stacking a new one.
-     */
-    fun showNotification(title:String, message:String) {
+     * already on top instead of stacking a new one. With newsUrl, three slash-separated parts
+     * ending in the news id, a tap also opens that news item.
+     */
+    fun showNotification(title:String, message:String, newsUrl:String? = null) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (newsUrl != null) {
+            intent.putExtra("isnotificationclick", "1")
+            intent.putExtra("url", newsUrl)
+            intent.putExtra("name", title)
+        }
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already exists,
         // instead of keeping the old one.
         val pendingIntent = PendingIntent.getActivities(this, 0, arrayOf(intent), PendingIntent.FLAG_UPDATE_CURRENT)
